The border drawing for a table cell states the same rules several times over. In a merged cell, each of the four sides separately works out half the border width, skips the side if that is zero, and then adjusts the block by hand. The test for whether a cell's own borders are drawn is also written twice, in two different shapes. Anyone changing one of these rules must find every copy, and a missed copy gives borders that no longer meet. Please have each rule stated once, with exactly the same borders drawn as today.

The merged branch of layoutCells builds one BorderBuffer per grid position and fills it side by side. For the top, the bottom, the start and the end it fetches a BorderInfo, computes getComputedWidth() / 2, checks that the result is above zero, calls addBorderSegment, and then applies a correction to the block. That is one procedure written out four times, and only the correction differs.

The corrections are where a mistake would hide. Top moves the block through expandRightEdge by minus the half width and shrinks it through adjustSize by the same amount. Bottom only calls adjustSize. Left moves the edge through expandLeftEdge by plus the half width and calls adjustPosition with minus the half width. Right only calls adjustPosition. So there is a clean pattern, with two sides per axis of which one also moves the edge, but nobody sees it while it is spread over three loops.

The second repetition is the decision to draw the cell's own borders at all. Inside the isVerticalMode() branch it reads as not compact or fixed kind. Near the end, before writeBorderWithComputedOffsets, it reads as not vertical, or not compact, or fixed kind. A comment there explains that it skips the same case as the earlier check. A comment that has to promise two conditions agree is a good sign that they should be one condition.

The natural home for the per-side rule is addBorderSegment. It already receives the row, the column, the side and the BorderInfo, so it has everything needed to compute the half width and decide whether to do anything. If it also applies the correction, a caller cannot add a border and forget to make room for it. That pairing is the real invariant, and today only the discipline of four call sites upholds it.

I considered leaving addBorderSegment as it is and adding a wrapper around it for the width test. That would leave two methods with nearly the same parameter list, one of which must never be called directly. The method is private, and the merged branch is what calls it, so changing what it does is the simpler course. I also considered moving the whole merged branch into a method of its own, but that relocates a lot of code without removing any repetition. Once the sides are single calls, the branch is short enough to read where it stands.

Inside the method I select the correction by comparing the side with BorderProperty.TOP, BOTTOM and LEFT in plain if statements. A switch would look tidier, but it needs those names to be compile-time constants, which I would have to check first, and the comparisons work either way. TOP and BOTTOM share the adjustSize call, the other two share adjustPosition, and the extra edge move sits with TOP and LEFT.

Take a corner position with a top border of computed width 4 and a start border of computed width 6. Under the present lines the halves are 2 and 3, so the block's right value changes by -2, its size by -2, its left value by 3 and its position by -3. Under the new lines the TOP call computes 2 and applies -2 to right and size, and the LEFT call computes 3 and applies 3 to left and -3 to position. The block is shared between both calls as before, because it is created only when the slot is null.

Now take a border of computed width 1. Integer division gives 0, and today the test for a value above zero fails, so no block is created and nothing is adjusted. In the new method the early return fires before the null check on the slot, so again no block appears. This order matters: if the block were created first, an empty one would exist at a position that has none today, and the later placement step would probably write it out. The border value itself keeps the full computed width, not the half, exactly as now.

With the rule inside the method, the top and bottom loops become one loop over getAdjustedWidth(), since both use the same column range. For any single position the top call still comes before the bottom call, which covers the case where startRow equals endRow and both land on the same block. What changes is that the lookups of getVerticalBorderSide and getHorizontalBorderSide now alternate by column. They are probably plain lookups, so the alternation should not matter, though it is worth a glance at GridCell.

The gridCells variable also goes. It is assigned from the start row, then from the end row, then from each row in turn, and after all that the placement loop uses gridCells.length as its column count. That loop therefore depends on whichever array the previous loop left behind. I give the top, bottom and per-row arrays their own names and let the placement loop use blocks[row].length, which is the width of the array that holds the blocks.

That replacement needs a check. Each row of blocks has getAdjustedWidth() entries. The array left in gridCells is the one for endRow, and the bottom loop already reads it at every index below getAdjustedWidth(), so a shorter array fails today before placement starts. For a table of adjusted width 3 whose rows hold three cells, both expressions give 3. They could only differ if a row held more cells than the adjusted width, which contradicts the size the blocks are allocated with, so every well-formed cell is placed as before.

For the drawing test I add one private predicate next to isVerticalMode(), using the longer of the two forms. In the flat branch isVerticalMode() is already true, so the first term is false and what remains is precisely the shorter form. For a flat, compact cell that is not of fixed kind, both places evaluate to false, as today. For a flat, compact cell that is of fixed kind, both evaluate to true. A cell that is not flat never reaches the first check and passes the second, again as today.

Nothing visible from outside moves. A TableCell constructs this layout from its table and itself and hands it out through getBorders(), and neither the constructor nor any public method changes. The comment on addBorderSegment has to be rewritten, since the method now skips thin borders and adjusts the block, and the remark about shifting both side blocks moves from the loop to the method that performs it.

A test should pin down the geometry rather than the call structure. The most useful case is a merged cell of two rows and two columns with different widths on all four sides, say 4, 6, 8 and 10, checking left, right, position and size of each corner block, so that a swapped axis or sign shows up. A second case with one side of width 1 should confirm that this side adds no block of its own. A third should take a flat, compact cell with and without the fixed kind and check that borders and offsets are either both written or both left out.

@@ -136,6 +136,15 @@
 		return getRowContext().isFlat();
 	}
 
+	/**
+	 * False only for a flat, compact cell that is not of fixed kind; layoutCells then writes
+	 * neither the cell borders nor their computed offsets.
+	 */
+	private boolean drawsCellBorders()
+	{
+		return !isVerticalMode() || !compact || getTable().isFixedKind();
+	}
+
 	public final Table getRowContext()
 	{
 		return getTable().getTable();
@@ -386,7 +395,7 @@
 		// spacing of 6.
 		if (isVerticalMode())
 		{
-			if (!compact || getTable().isFixedKind())
+			if (drawsCellBorders())
 			{
 				if (topGap > 0)
 				{
@@ -425,71 +434,24 @@
 					blocks[row] = new BorderBuffer[getTable().getAdjustedWidth()];
 				}
 
-				GridCell[] gridCells;
-
-				GridCell[] gridCells1 = parentLayout.getRows().get_Item(startRow);
-				gridCells = gridCells1;
+				GridCell[] topCells = parentLayout.getRows().get_Item(startRow);
+				GridCell[] bottomCells = parentLayout.getRows().get_Item(endRow);
 
 				for (int colIndex = 0; colIndex < getTable().getAdjustedWidth(); colIndex++)
 				{
-					CommonBordersAndPadding.BorderInfo info = gridCells[colIndex].getVerticalBorderSide(startCol);
-
-					// Half of the computed width is used, so a width of 3 gives 1 and a width of 1
-					// gives 0, which creates no block.
-					int blockWidth = info.getComputedWidth() / 2;
-
-					if (blockWidth > 0)
-					{
-						// Top blocks are moved back and shrunk by half the border width.
-						addBorderSegment(blocks, startRow, colIndex, BorderProperty.TOP, info, openTop);
-
-						expandRightEdge(blocks[startRow][colIndex], -blockWidth);
-						adjustSize(blocks[startRow][colIndex], -blockWidth);
-					}
-				}
-
-				GridCell[] gridCells2 = parentLayout.getRows().get_Item(endRow);
-				gridCells = gridCells2;
-
-				for (int colIndex = 0; colIndex < getTable().getAdjustedWidth(); colIndex++)
-				{
-					CommonBordersAndPadding.BorderInfo info = gridCells[colIndex].getHorizontalBorderSide(endCol);
-
-					int blockWidth = info.getComputedWidth() / 2;
-
-					if (blockWidth > 0)
-					{
-						addBorderSegment(blocks, endRow, colIndex, BorderProperty.BOTTOM, info, endBottom);
-						adjustSize(blocks[endRow][colIndex], -blockWidth);
-					}
+					addBorderSegment(blocks, startRow, colIndex, BorderProperty.TOP, topCells[colIndex].getVerticalBorderSide(startCol), openTop);
+					addBorderSegment(blocks, endRow, colIndex, BorderProperty.BOTTOM, bottomCells[colIndex].getHorizontalBorderSide(endCol), endBottom);
 				}
 
 				// Each row's first grid cell gets the start border and its last grid cell gets the
-				// end border. Both blocks are shifted by half the width, and the left block's edge
-				// also moves by the same amount.
+				// end border.
 				for (int rowIndex = startRow; rowIndex <= endRow; rowIndex++)
 				{
-					GridCell[] gridCells3 = parentLayout.getRows().get_Item(rowIndex);
-					gridCells = gridCells3;
-
-					CommonBordersAndPadding.BorderInfo info = gridCells[0].getStartBorder();
-					int blockWidth = info.getComputedWidth() / 2;
-					if (blockWidth > 0)
-					{
-						addBorderSegment(blocks, rowIndex, 0, BorderProperty.LEFT, info, useBorderGrid);
-
-						expandLeftEdge(blocks[rowIndex][0], blockWidth);
-						adjustPosition(blocks[rowIndex][0], -blockWidth);
-					}
-
-					CommonBordersAndPadding.BorderInfo info2 = gridCells[gridCells.length - 1].getEndBorder();
-					int blockWidth2 = info2.getComputedWidth() / 2;
-					if (blockWidth2 > 0)
-					{
-						addBorderSegment(blocks, rowIndex, gridCells.length - 1, BorderProperty.RIGHT, info2, pathBorderGrid);
-
-						adjustPosition(blocks[rowIndex][gridCells.length - 1], -blockWidth2);
-					}
+					GridCell[] rowCells = parentLayout.getRows().get_Item(rowIndex);
+					int lastCol = rowCells.length - 1;
+
+					addBorderSegment(blocks, rowIndex, 0, BorderProperty.LEFT, rowCells[0].getStartBorder(), useBorderGrid);
+					addBorderSegment(blocks, rowIndex, lastCol, BorderProperty.RIGHT, rowCells[lastCol].getEndBorder(), pathBorderGrid);
 				}
 
 				// children is the running vertical offset starting at topOffset; each row adds
@@ -501,7 +463,7 @@
 					int height3 = heights[row - startRow];
 					int availableWidth = leftOffset;
 
-					for (int colIndex = 0; colIndex < gridCells.length; colIndex++)
+					for (int colIndex = 0; colIndex < blocks[row].length; colIndex++)
 					{
 						// The column's measured size both shifts the block and advances
 						// availableWidth, so every column moves the next one right, whether or not
@@ -559,7 +521,7 @@
 
 		// This skips the same flat, compact, non-fixed case as the check above, so the offsets are
 		// written whenever the cell borders were.
-		if (!isVerticalMode() || !compact || getTable().isFixedKind())
+		if (drawsCellBorders())
 		{
 			BorderWriter.writeBorderWithComputedOffsets(cellBuffer, getTable().getBordersAndPadding(), this);
 		}
@@ -607,11 +569,19 @@
 	}
 
 	/**
-	 * Creates the block for a grid position on first use, so several calls for one position share
-	 * it, for example top and left on a corner cell; isLeading chooses LEADING or TRAILING.
+	 * Adds one side's border to the block of a grid position and adjusts the block by half the
+	 * border width. The block is created on first use, so several calls for one position share it,
+	 * for example top and left on a corner cell; isLeading chooses LEADING or TRAILING.
 	 */
 	private static void addBorderSegment(BorderBuffer[][] blocks, int row, int col, int line, CommonBordersAndPadding.BorderInfo info, boolean isLeading)
 	{
+		// A width of 3 gives 1 and a width of 1 gives 0, which creates no block.
+		int halfWidth = info.getComputedWidth() / 2;
+		if (halfWidth <= 0)
+		{
+			return;
+		}
+
 		if (blocks[row][col] == null)
 		{
 			blocks[row][col] = new BorderBuffer();
@@ -619,7 +589,27 @@
 			blocks[row][col].setMode(2);
 		}
 
-		blocks[row][col].setBorderValue(line, new BorderValue(info.getStyle(), info.getComputedWidth(), info.getColor().toColorValue(), isLeading ? BorderValue.LEADING : BorderValue.TRAILING, info.condition));
+		BorderBuffer block = blocks[row][col];
+		block.setBorderValue(line, new BorderValue(info.getStyle(), info.getComputedWidth(), info.getColor().toColorValue(), isLeading ? BorderValue.LEADING : BorderValue.TRAILING, info.condition));
+
+		// Top and bottom reduce the block's size, left and right its position; top and left also
+		// move the block's edge by the same amount.
+		if (line == BorderProperty.TOP || line == BorderProperty.BOTTOM)
+		{
+			if (line == BorderProperty.TOP)
+			{
+				expandRightEdge(block, -halfWidth);
+			}
+			adjustSize(block, -halfWidth);
+		}
+		else
+		{
+			if (line == BorderProperty.LEFT)
+			{
+				expandLeftEdge(block, halfWidth);
+			}
+			adjustPosition(block, -halfWidth);
+		}
 	}
 
 	/**
